The bookshelf sheet content is hard to keep correct. The "may inputs have changed" bit test is written out twice, once per branch. The five remember steps for the sheet's listeners and actions are hand-copied blocks, and they only work if their slot order never drifts. The sheet visibility is read from the view model twice in one pass. Callers also have to know that branch 0 means "sheet" and that any other value means "themed wrapper".

The class should be reshaped so each of these rules is stated once and composition behaves exactly as it does now. This keeps later changes to the sheet from breaking the slot order by accident.

Today `invoke` is one switch on `branch`. Both arms unpack the Composer and the packed `$changed` int the same way. Both compute a `changed` flag with an identical if/else on `(intValue & 3) != 2` and hand it to `shouldExecute` with `intValue & 1`. Only the comment in case 0 explains what the bit test means. The default arm repeats the same test under the names `changed2` and `intValue2`. If that rule ever needs adjusting, both copies must be found and kept in step.

The larger problem sits inside the visible-sheet path. There, five blocks in a row follow the same pattern. Each calls `changedInstance(fragment)`, reads `rememberedValue()`, compares it with the empty marker, builds a new handler or action when needed, stores it with `updateRememberedValue`, and casts it. The comment above them already warns that each remember takes the next slot, so their order must never change. That is exactly the sort of rule that copy-pasted code is bad at protecting. A sixth listener added with a slightly different shape, or one block whose `updateRememberedValue` is forgotten, would shift every later slot without any compile error.

The launched effect is remembered the same way a few lines earlier. The only difference is that its invalidation also includes `changed(sheetState)`. So it is really the same operation with a different invalid flag, and it should go through the same code.

Visibility is also read twice. First `sheetVisible` is fetched as a `Boolean`, passed through a bare `sheetVisible.booleanValue()` expression whose result is thrown away, and used as the `LaunchedEffect` key. Then the `if` that opens the shown or hidden replace group fetches `sheetVisible.getValue()` from the view model again. Within one composition both reads probably yield the same snapshot value, so this is not a live bug. Still, nothing in the code ties the effect key and the shown/hidden decision together, and the throwaway `booleanValue()` call hides that its real job is only to unbox.

I will give each rule one home. A private static `inputsMayHaveChanged(int)` will return `(changedFlags & 3) != 2`, and the explanatory comment moves onto it. Both arms then call `shouldExecute(inputsMayHaveChanged(intValue), intValue & 1)`, so the skip decision is written exactly once.

A private static `rememberKeyed(ComposerImpl, boolean invalid, Function0<Object> factory)` will hold the remember pattern. It reads the next remembered slot. When `invalid` is true or the slot holds `Composer.Companion.getEmpty()`, it builds a value from the factory and stores it with `updateRememberedValue`. Either way it returns what the slot now holds. Its Javadoc says that each call uses exactly one slot, which is the rule the old comment described.

For the effect, the call site still computes `changedInstance(fragment) | changed(sheetState)` and passes that in, with a factory creating `DisplaySettingSheetEffect(fragment, sheetState, null)`. For the five sheet callbacks, each call site passes `composerImpl.changedInstance(fragment)` and a factory for `DisplaySettingChangeHandler` with selector 1, 2 or 3, or `DisplaySettingSheetAction` with selector 3 or 4. The types, selectors and order match the current blocks exactly.

I considered two other ways to write the helper. One is to take a selector and a kind flag and decide inside which class to build. That would tie a general slot helper to two specific handler types and would not cover the effect, whose invalidation is different. The other is a helper that calls `changedInstance(fragment)` itself. That would not fit the effect's combined key either. Passing the invalid flag in and supplying the value through `kotlin.jvm.functions.Function0` keeps the helper small. The file already uses that interface for the sheet actions, so nothing new has to be imported.

Evaluation order matters, because the composer's `changed` calls also advance slots. In the current code the invalid flag is computed before `rememberedValue()` is read. With the helper, Java evaluates the `changedInstance(fragment)` argument before the helper body runs `rememberedValue()`. The sequence of composer calls is therefore the same: changed, rememberedValue, and updateRememberedValue only when needed, repeated five times in the same order. One real cost is that each factory lambda captures `fragment` (and `sheetState` for the effect), so a small short-lived object is allocated on every composition even when the slot is reused. That allocation is cheap next to what the sheet itself does, and I accept it for the clarity. Both captured locals are assigned once and never changed, so the lambdas compile.

For visibility, I will unbox once into a primitive `boolean sheetVisible`, with a comment saying why. The `LaunchedEffect` call keeps passing `sheetVisible`, which autoboxes through `Boolean.valueOf` to the same canonical `Boolean` instance, so the key compares equal exactly as before. The `if` becomes `if (sheetVisible)`. If the view model ever returned null, the unboxing would throw at the same point where the throwaway `booleanValue()` call throws today, before the effect is launched.

The branch values will get names. I will add `BRANCH_SETTINGS_SHEET = 0` and `BRANCH_THEMED = 1` as public static final ints. `case 0` becomes `case BRANCH_SETTINGS_SHEET`, which is still a compile-time constant and therefore a legal case label. The themed arm builds its inner instance with `BRANCH_SETTINGS_SHEET` instead of a bare 0. The arm stays `default`, so any non-zero value still draws the themed wrapper. The fragment builds `BookShelfComposeContent(this@BookShelfFragment, 1)` and invokes it with `$changed` 0. That call still compiles and still reaches the themed arm. `branch`, `fragment`, the constructor and `invoke` keep their signatures.

Some things do not change at all. The `Set set` read of `BookShelfFragment.BOOK_TYPES` and the `allActions` and `App.Companion` locals stay where they are, and I am not pruning them. The replace-group keys 628873641 and 631747992, the empty else group, the `ComposableLambdas.create` key 1035305578, the `$changed` value 6 passed to `AppTheme`, and the `BookShelfDisplaySetting.$stable` argument to `BookShelfSettingsSheet` are all kept as they are.

Here are two concrete cases. With `changedArg` 2, the helper computes `(2 & 3) == 2`, so it returns false, and `shouldExecute(false, 0)` lets the composer skip to the group end, exactly as the old if/else did. With `changedArg` 0, as the fragment passes it, `(0 & 3) != 2` gives true and the body runs. On the first composition with the sheet visible, every `rememberKeyed` call finds the empty marker and creates handlers with selectors 1, 2 and 3 and actions with selectors 3 and 4. On the next composition with the same fragment instance, all five `changedInstance` results are false and the slots are not empty, so the same five objects come back unchanged, just as they do now.

A test should pin down a few things. Across two compositions with the same fragment, the five callbacks passed to `BookShelfSettingsSheet` should be the same instances, and they should be rebuilt when a new fragment instance is given. Toggling `sheetVisible` should relaunch the effect and switch between the two replace groups. A `$changed` of 2 on a composer that allows skipping should produce no sheet calls at all.

@@ -32,6 +32,12 @@
     public final int branch;
     public final BookShelfFragment fragment;
 
+    /** Branch value that draws the settings sheet itself. */
+    public static final int BRANCH_SETTINGS_SHEET = 0;
+
+    /** Branch value that draws the themed wrapper around a settings-sheet instance. */
+    public static final int BRANCH_THEMED = 1;
+
     public BookShelfComposeContent(BookShelfFragment bookShelfFragment, int i) {
         this.branch = i;
         this.fragment = bookShelfFragment;
@@ -47,42 +53,30 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         BookShelfFragment fragment = this.fragment;
         switch (i) {
-            case 0:
+            case BRANCH_SETTINGS_SHEET:
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
                 Set set = BookShelfFragment.BOOK_TYPES;
-                boolean changed;
-                // The low two bits of $changed say whether inputs may have changed: with
-                // changedArg 2, (2 & 3) == 2 gives false and the body may be skipped, while with
-                // changedArg 0 or 1 it gives true and the body runs.
-                if ((intValue & 3) != 2) {
-                    changed = true;
-                } else {
-                    changed = false;
-                }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed, intValue & 1)) {
+                if (composerImpl.shouldExecute(inputsMayHaveChanged(intValue), intValue & 1)) {
                     // The first argument true makes the sheet skip its partially expanded state,
                     // so it is either hidden or fully expanded.
                     SheetState sheetState = ModalBottomSheetKt.rememberModalBottomSheetState(true, null, composer, 6, 2);
-                    Boolean sheetVisible = (Boolean) fragment.getBookShelfViewModel().displaySettingState.sheetVisible.getValue();
-                    sheetVisible.booleanValue();
+                    // Visibility is read once per composition, so the effect key and the
+                    // shown/hidden decision below always use the same value.
+                    boolean sheetVisible = ((Boolean) fragment.getBookShelfViewModel().displaySettingState.sheetVisible.getValue()).booleanValue();
                     // The effect lambda is rebuilt only when the fragment instance or the sheet
                     // state object changes; otherwise the cached instance is reused from the slot
                     // table.
                     boolean effectInvalid = composerImpl.changedInstance(fragment) | composerImpl.changed(sheetState);
-                    Object sheetEffect = composerImpl.rememberedValue();
-                    if (effectInvalid || sheetEffect == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        sheetEffect = new DisplaySettingSheetEffect(fragment, sheetState, null);
-                        composerImpl.updateRememberedValue(sheetEffect);
-                    }
+                    Object sheetEffect = rememberKeyed(composerImpl, effectInvalid, () -> new DisplaySettingSheetEffect(fragment, sheetState, null));
                     // Keyed on the visibility value, so the effect is cancelled and relaunched
                     // each time visibility flips between true and false.
                     androidx.compose.runtime.EffectsKt.LaunchedEffect(sheetVisible, (kotlin.jvm.functions.Function2) sheetEffect, composer, 0);
                     // Distinct replace-group keys for the shown and hidden cases keep their slots
                     // apart, so the remembered listeners below are dropped when the sheet is
                     // hidden.
-                    if (((Boolean) fragment.getBookShelfViewModel().displaySettingState.sheetVisible.getValue()).booleanValue()) {
+                    if (sheetVisible) {
                         composerImpl.startReplaceGroup(628873641);
                         BookShelfDisplaySetting bookShelfDisplaySetting = (BookShelfDisplaySetting) fragment.getBookShelfViewModel().displaySettingState.displaySetting.getValue();
                         TitleStyle titleStyle = fragment.getHomeViewModel().getTitleStyle();
@@ -92,46 +86,17 @@
                         // Number of action menu items currently visible according to the app
                         // setting's action list; it is passed to the sheet as a plain count.
                         int size = BookActionMenuUtils.getVisibleItems(App.Companion.getSetting().getActionList()).size();
-                        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                        boolean firstInvalid = composerImpl.changedInstance(fragment);
                         // Each remembered value occupies the next slot in order, so these five
-                        // remember blocks must keep the same order on every composition or cached
-                        // objects would be read from the wrong slot.
-                        Object firstListenerValue = composerImpl.rememberedValue();
-                        if (firstInvalid || firstListenerValue == empty) {
-                            // The three change handlers differ only by their selector (1, 2, 3);
-                            // the two sheet actions use selectors 3 and 4 of a different type.
-                            firstListenerValue = new DisplaySettingChangeHandler(fragment, 1);
-                            composerImpl.updateRememberedValue(firstListenerValue);
-                        }
-                        kotlin.jvm.functions.Function1 firstSettingListener = (kotlin.jvm.functions.Function1) firstListenerValue;
-                        boolean secondInvalid = composerImpl.changedInstance(fragment);
-                        Object secondListenerValue = composerImpl.rememberedValue();
-                        if (secondInvalid || secondListenerValue == empty) {
-                            secondListenerValue = new DisplaySettingChangeHandler(fragment, 2);
-                            composerImpl.updateRememberedValue(secondListenerValue);
-                        }
-                        kotlin.jvm.functions.Function1 secondSettingListener = (kotlin.jvm.functions.Function1) secondListenerValue;
-                        boolean thirdInvalid = composerImpl.changedInstance(fragment);
-                        Object thirdListenerValue = composerImpl.rememberedValue();
-                        if (thirdInvalid || thirdListenerValue == empty) {
-                            thirdListenerValue = new DisplaySettingChangeHandler(fragment, 3);
-                            composerImpl.updateRememberedValue(thirdListenerValue);
-                        }
-                        kotlin.jvm.functions.Function1 thirdSettingListener = (kotlin.jvm.functions.Function1) thirdListenerValue;
-                        boolean fourthInvalid = composerImpl.changedInstance(fragment);
-                        Object firstActionValue = composerImpl.rememberedValue();
-                        if (fourthInvalid || firstActionValue == empty) {
-                            firstActionValue = new DisplaySettingSheetAction(fragment, 3);
-                            composerImpl.updateRememberedValue(firstActionValue);
-                        }
-                        kotlin.jvm.functions.Function0 firstSheetAction = (kotlin.jvm.functions.Function0) firstActionValue;
-                        boolean fifthInvalid = composerImpl.changedInstance(fragment);
-                        Object secondActionValue = composerImpl.rememberedValue();
-                        if (fifthInvalid || secondActionValue == empty) {
-                            secondActionValue = new DisplaySettingSheetAction(fragment, 4);
-                            composerImpl.updateRememberedValue(secondActionValue);
-                        }
+                        // remember calls must keep the same order on every composition or cached
+                        // objects would be read from the wrong slot. Each one is rebuilt only when
+                        // the fragment instance changes. The three change handlers differ only by
+                        // their selector (1, 2, 3); the two sheet actions use selectors 3 and 4 of
+                        // a different type.
+                        kotlin.jvm.functions.Function1 firstSettingListener = (kotlin.jvm.functions.Function1) rememberKeyed(composerImpl, composerImpl.changedInstance(fragment), () -> new DisplaySettingChangeHandler(fragment, 1));
+                        kotlin.jvm.functions.Function1 secondSettingListener = (kotlin.jvm.functions.Function1) rememberKeyed(composerImpl, composerImpl.changedInstance(fragment), () -> new DisplaySettingChangeHandler(fragment, 2));
+                        kotlin.jvm.functions.Function1 thirdSettingListener = (kotlin.jvm.functions.Function1) rememberKeyed(composerImpl, composerImpl.changedInstance(fragment), () -> new DisplaySettingChangeHandler(fragment, 3));
+                        kotlin.jvm.functions.Function0 firstSheetAction = (kotlin.jvm.functions.Function0) rememberKeyed(composerImpl, composerImpl.changedInstance(fragment), () -> new DisplaySettingSheetAction(fragment, 3));
+                        Object secondActionValue = rememberKeyed(composerImpl, composerImpl.changedInstance(fragment), () -> new DisplaySettingSheetAction(fragment, 4));
                         // The final argument is passed as the callee's $changed stability flag for
                         // the display setting.
                         BookShelfSheetsKt.BookShelfSettingsSheet(bookShelfDisplaySetting, titleStyle, shelfOptionEnabled, size, sheetState, firstSettingListener, secondSettingListener, thirdSettingListener, firstSheetAction, (kotlin.jvm.functions.Function0) secondActionValue, composer, BookShelfDisplaySetting.$stable);
@@ -152,21 +117,38 @@
                 Composer composer2 = (Composer) composerArg;
                 int intValue2 = (Integer) changedArg;
                 Set set2 = BookShelfFragment.BOOK_TYPES;
-                boolean changed2;
-                if ((intValue2 & 3) != 2) {
-                    changed2 = true;
-                } else {
-                    changed2 = false;
-                }
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.shouldExecute(changed2, intValue2 & 1)) {
-                    // Creates a fresh branch-0 instance as the theme's content and passes 6 as the
-                    // $changed flags.
-                    ThemeKtKt.AppTheme(lambdas.ComposableLambdas.create(1035305578, new BookShelfComposeContent(fragment, 0), composer2), composer2, 6);
+                if (composerImpl2.shouldExecute(inputsMayHaveChanged(intValue2), intValue2 & 1)) {
+                    // Creates a fresh settings-sheet instance as the theme's content and passes 6
+                    // as the $changed flags.
+                    ThemeKtKt.AppTheme(lambdas.ComposableLambdas.create(1035305578, new BookShelfComposeContent(fragment, BRANCH_SETTINGS_SHEET), composer2), composer2, 6);
                     return unit;
                 }
                 composerImpl2.skipToGroupEnd();
                 return unit;
         }
     }
+
+    /**
+     * The low two bits of $changed say whether inputs may have changed: with changedArg 2,
+     * (2 & 3) == 2 gives false and the body may be skipped, while with changedArg 0 or 1 it gives
+     * true and the body runs.
+     */
+    private static boolean inputsMayHaveChanged(int changedFlags) {
+        return (changedFlags & 3) != 2;
+    }
+
+    /**
+     * Returns the value held in the composer's next remembered slot, replacing it with a new value
+     * from the factory when invalid is true or the slot is still empty. Every call consumes exactly
+     * one slot, so callers must make the same calls in the same order on every composition.
+     */
+    private static Object rememberKeyed(ComposerImpl composerImpl, boolean invalid, kotlin.jvm.functions.Function0<Object> factory) {
+        Object value = composerImpl.rememberedValue();
+        if (invalid || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composerImpl.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
